Each progress update on the checked row, and each move of the check, redraws the affected rows completely, so their icons are requested again although only the progress, tick or name colour differs. During a long run of progress updates this is wasted work and can make the icon blink. Showing or hiding names does the same to every row.

These three operations should update only what they alter and leave loaded icons alone. It is acceptable that they no longer pick up a changed icon path or a switched resource mode; a complete redraw still must.

The symptom comes from how coarse the notifications are. setProgress stores one number and then calls notifyItemChanged(lastCheck) with no further information. RecyclerView can only answer that by binding the whole row again, and the bind starts with GlideUtils.setCover. So a new progress value, which concerns a single call on mIvIcon, drags an image request along with it.

setLastCheck has the same shape, doubled. It notifies the old row, stores the new index, and notifies the new row. What really differs on those two rows is the name colour, the progress figure and the checked flag. The path of the icon plays no part in it, yet both rows go through the icon branch again.

setShowName is the widest case. It flips mIsShowName and calls notifyDataSetChanged, which declares everything stale. Every row in view is bound again and every icon requested, when the only question is whether mTvName is visible and what it says.

Take six entries with row 2 checked, and a call setProgress(2, 41). Under the present lines row 2 gets setCover, the name text, the white colour, a new click listener, setProgress(41) and setChecked(true). Under the new lines it gets the white colour, setProgress(41) and setChecked(true). A task that reports every percent repeats that difference about a hundred times.

Now setLastCheck(5) from the same state. Today rows 2 and 5 both load their icons again before row 2 turns transparent_white with progress 100 and row 5 turns white with the shared value. Afterwards the two rows end in exactly those states, and neither touches setCover. The visible result is the same apart from the missing reload.

RecyclerView already has the mechanism I need: a change can carry a payload, and a bind overload receives the payloads gathered for the row. That also helps with the blink. The default item animator normally cross-fades an old and a new holder for a plain change, but reuses the same holder when a payload is present. Avoiding the image request alone would leave that fade in place.

One alternative is to remember the last loaded path in the holder and skip setCover when it matches. It keeps the full bind and the cross-fade, and with two holders taking turns for one row it saves less than it seems. Another is to reach for the holder directly and set the progress on it, but that bypasses the adapter's bind and needs a reference to the RecyclerView. Payloads fit the existing notify calls with the least disturbance.

I want two kinds of partial redraw, one for the check and one for the name, as a small private enum. I considered a third for progress alone, but setProgress takes a row index of its own, and the row it redraws shows mProgress only if it equals lastCheck. Applying the whole check state there costs two trivial setters and keeps the row consistent with lastCheck at bind time, as it is today.

The name colour belongs to both kinds. Moving the check changes it, and showing a name that was hidden needs it too, because the present code sets neither text nor colour while names are off. Suppose row 2 is bound with names hidden and setShowName(true) follows: the partial path has to set visibility, text and colour, or the name would appear blank or with an old colour. So the colour gets its own step, run in either case, and it does nothing when names are hidden or the entry has no name. That matches the current condition.

Several payloads can reach one bind. Calling setLastCheck with the row that is already checked queues two changes for it, and a progress update may land in the same frame as a name toggle. Collecting them in an EnumSet removes duplicates and lets each part be drawn once. An empty list means a full bind, and so does any payload that is not one of mine: a foreign payload currently leads to a complete bind, and I keep that by handing such cases to the super method, which by default calls the two-argument bind.

The click listener is set only in the full bind, and the comment there says it reports the position the view was last bound to. A partial bind happens on a holder that already shows that row, so its listener remains right as long as rows are not shifted without a full bind. None of the notifications I alter moves rows. Replacing the whole list probably goes through a full notification, and that still clears any pending partial one in RecyclerView.

There are side effects to be honest about. If someone calls setRES and then only moves the check, the two rows today load their icons in the new mode; afterwards they do not, until a full bind. The same holds for an entry whose path is altered in place. The comment on setRES must say this, and the comment on mIsRES should point to the place where the path is parsed. I also expect setShowName to let rows slide to their new height through the item animator where it used to jump, which seems harmless.

For setShowName I notify the range from 0 to the list size with the name payload. With an empty list the count is 0 and RecyclerView has nothing to do, so no guard is needed. Rows held in its cache off screen are sent back to the pool and bound in full when they return, so they cannot come back with the old visibility.

A test should bind a row in full, then bind it with a check payload and assert that setCover is not called again while progress and checked state follow lastCheck: 41 and true on the checked row, 100 and false elsewhere. A second should bind with names hidden, turn them on, and expect text and colour from the name payload alone. A third should pass an unrelated object as payload and expect the icon to load, which pins the fallback.

@@ -21,6 +21,8 @@
 import com.alvaza.base.lib.ui.ExtTextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.pelvovik.R;
 import net.pelvovik.listener.OnItemClickListener;
@@ -34,7 +36,7 @@
     private RequestManager mRequestManager;
     private boolean mIsShowName = true;
     /**
-     * When true, each TextIcon path is parsed as an integer resource id in onBindViewHolder, so
+     * When true, each TextIcon path is parsed as an integer resource id in bindIcon, so
      * every path must then be a decimal integer or Integer.parseInt throws NumberFormatException.
      */
     private boolean mIsRES = false;
@@ -42,6 +44,21 @@
      * One value shared by all rows; only the row equal to lastCheck draws it.
      */
     private int mProgress=100;
+
+    /**
+     * Payloads for notifyItemChanged that name the part of a row to redraw. A row redrawn this way
+     * keeps the icon it has already loaded.
+     */
+    private enum RowPart {
+        /**
+         * Checked mark, progress and name colour.
+         */
+        CHECK,
+        /**
+         * Visibility, text and colour of the name.
+         */
+        NAME
+    }
 
     public TextIconAdapter(Context context, RequestManager requestManager) {
         this.mContext = context;
@@ -79,10 +96,10 @@
      */
     public void setLastCheck(int lastCheck) {
         if (this.lastCheck >= 0 && this.lastCheck < mTextIcons.size())
-            notifyItemChanged(this.lastCheck);
+            notifyItemChanged(this.lastCheck, RowPart.CHECK);
         this.lastCheck = lastCheck;
         if (this.lastCheck >= 0 && this.lastCheck < mTextIcons.size())
-            notifyItemChanged(this.lastCheck);
+            notifyItemChanged(this.lastCheck, RowPart.CHECK);
     }
 
     /**
@@ -93,19 +110,23 @@
         if (lastCheck < 0 || lastCheck >= mTextIcons.size())
             return;
         this.mProgress=mProgress;
-        notifyItemChanged(lastCheck);
-    }
-
-    /**
-     * Nothing is notified here, so the new mode applies only to rows bound afterwards.
+        notifyItemChanged(lastCheck, RowPart.CHECK);
+    }
+
+    /**
+     * Nothing is notified here, so the new mode applies only to rows bound in full afterwards.
+     * Moving the check, setting the progress or toggling the names does not load icons again.
      */
     public void setRES(boolean RES) {
         this.mIsRES = RES;
     }
 
+    /**
+     * Redraws the name of every row and leaves the icons as they are.
+     */
     public void setShowName(boolean showName) {
         this.mIsShowName = showName;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mTextIcons.size(), RowPart.NAME);
     }
 
     @NonNull
@@ -119,25 +140,9 @@
     @Override
     public void onBindViewHolder(@NonNull TextIconHolder holder, final int position) {
         TextIcon info = mTextIcons.get(position);
-        if (mIsRES) {
-            GlideUtils.setCover(mRequestManager, holder.mIvIcon, Integer.parseInt(info.getPath()));
-        } else {
-            GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getPath());
-        }
-        if (mIsShowName) {
-            holder.mTvName.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(info.getName())) {
-                holder.mTvName.setText(info.getName());
-                // Colours are set only when the entry has a name: white for the checked row,
-                // transparent_white for the rest.
-                if (lastCheck == position)
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                else
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.transparent_white));
-            }
-        } else {
-            holder.mTvName.setVisibility(View.GONE);
-        }
+        bindIcon(holder, info);
+        bindName(holder, info);
+        bindNameColor(holder, info, position);
         // The listener is replaced on each bind, so a recycled view reports the position it was
         // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +157,70 @@
                 }
             }
         });
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by RowPart payloads. Without payloads, or with one that is not
+     * a RowPart, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TextIconHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextIcon info = mTextIcons.get(position);
+        if (parts.contains(RowPart.NAME))
+            bindName(holder, info);
+        // Both parts need the colour: a moved check changes it, and a name that was hidden at
+        // the last bind has not been given one yet.
+        bindNameColor(holder, info, position);
+        if (parts.contains(RowPart.CHECK))
+            bindCheck(holder, position);
+    }
+
+    private void bindIcon(TextIconHolder holder, TextIcon info) {
+        if (mIsRES) {
+            GlideUtils.setCover(mRequestManager, holder.mIvIcon, Integer.parseInt(info.getPath()));
+        } else {
+            GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getPath());
+        }
+    }
+
+    private void bindName(TextIconHolder holder, TextIcon info) {
+        if (mIsShowName) {
+            holder.mTvName.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(info.getName()))
+                holder.mTvName.setText(info.getName());
+        } else {
+            holder.mTvName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours are set only when names are shown and the entry has one: white for the checked row,
+     * transparent_white for the rest.
+     */
+    private void bindNameColor(TextIconHolder holder, TextIcon info, int position) {
+        if (!mIsShowName || TextUtils.isEmpty(info.getName()))
+            return;
+        if (lastCheck == position)
+            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
+        else
+            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.transparent_white));
+    }
+
+    private void bindCheck(TextIconHolder holder, int position) {
         if (lastCheck == position) {
             holder.mIvIcon.setProgress(mProgress);
             holder.mIvIcon.setChecked(true);
